Every request built from the shared public parameters reports the same client value, "hairdresser", and all three ways of producing those parameters (the map, the query string and the JSON object) hard-code it. Another client app built on this network layer has no way to identify itself to the server without editing the class. Callers should be able to name their client when they create the parameters or afterwards. Anyone who names nothing must keep sending exactly what is sent today. An empty or cleared name should fall back to the default, and spaces should be escaped like the other values.

PubEntity gathers the device and build details that every request carries and offers them in three shapes. getPubMsg(Map) writes them into the caller's map. getPubMsg() joins them into a query string that Token places after a "?" or an "&". getPubMsg(JsonObject) adds them to a JSON body. Each of these also adds a client entry, and in each the value is the literal "hairdresser": tokenMsg.put("client", "hairdresser"), "&client=hairdresser" and js.addProperty("client", "hairdresser"). The header comment calls it a fixed client value. Nothing about a request can change it.

Every other field is an instance field with a sensible default that a constructor can refine. ver, apptype, sdkVersion, sysVersion, channel and uuid are all public Strings. The Activity constructor overwrites several of them and falls back to "evraria" for the channel when the meta-data lookup comes back empty. The client is the one value that does not follow this pattern. So the natural shape for the option is to make client a field like the others, initialised to the current literal and read by all three getPubMsg forms. Nobody who ignores the new option then sees any difference.

I could add a single extra parameter to each getPubMsg overload instead. I prefer the field. Token calls getPubMsg(tokenMsg) and getPubMsg() in several places and keeps its PubEntity in a static field, so threading a client argument through every call would mean touching every caller. It would also risk the three forms disagreeing. A field set once per instance keeps them in step, and it matches how channel already works.

The default becomes a public static final DEFAULT_CLIENT holding "hairdresser", and the public client field starts with that value. Callers can set the field directly, just as they can set channel or uuid. The header comment has to change because the value is no longer fixed. It will say that "hairdresser" is sent unless a caller names another client through a constructor or setClient.

Callers get two ways to choose the client. setClient(String) applies the same rules the constructors apply elsewhere. An empty name falls back to DEFAULT_CLIENT, the way the Activity constructor falls back to "evraria" for an empty channel. A real name has its spaces turned into "%20" with the same replaceAll(" ", "%20") used for apptype, sdkVersion and sysVersion. That escaping matters because getPubMsg() joins values with no further encoding, and a raw space would break the query string. Two constructor overloads, PubEntity(String client) and PubEntity(Activity act, String client), delegate to this() and this(act) and then call setClient. Every existing field is still filled exactly as before, and the client is settled last.

Because client is public, it can be set to null or "" directly, bypassing setClient. getPubMsg() already guards ver the same way: it restores BuildConfig.VERSION_NAME when ver is empty. I want the same protection for the client so the query string never reads "client=null" and the map and JSON never carry a null. A getClient() accessor returns DEFAULT_CLIENT when the field is empty and the field otherwise. All three getPubMsg forms read through it. Unlike the ver guard, it does not write back into the field, because a read should not change state the caller chose to clear.

Here is one example. With the existing constructors and nothing else set, getPubMsg() produces "ver=<version>&client=hairdresser&apptype=Android%20<model>..." today. It produces exactly the same string afterwards, because client starts as DEFAULT_CLIENT and getClient() returns it unchanged. The map gets "client" → "hairdresser" and the JSON gets "client": "hairdresser", as now. With new PubEntity(act, "salon owner") the string reads "...&client=salon%20owner&apptype=...", and the map and JSON carry "salon%20owner". That matches how the other escaped values already appear in those two forms. With new PubEntity(act, "") or setClient(null), the value stays "hairdresser".

The order of keys does not change. In the query string client still comes right after ver. In the map and JSON it is still written last, after uuid. The map form still overwrites an existing "client" entry in the caller's map, as it does today; only the value may now differ. The key names stay "client" in all three forms, so a server reading them is unaffected unless a caller deliberately sends another name.

There is one compile-time edge case. With PubEntity(String) and PubEntity(Activity) both present, a literal new PubEntity(null) becomes ambiguous. No existing call passes a bare null; Token passes an activity variable or nothing. It only matters for new code, which can cast. There is also a runtime edge case: setClient escapes only spaces. Any other reserved character in a client name passes through unchanged, exactly like the model name in apptype, so callers should use plain names.

The class implements Serializable without an explicit serialVersionUID. Adding a field and methods changes the computed one, so any serialized PubEntity held somewhere would no longer deserialize. As far as I can tell, Token only keeps the instance in a static field in memory, so this is probably harmless, but it is worth checking that no PubEntity is written to storage. Token itself also needs no change. It keeps calling the existing constructors and getPubMsg overloads and gets the same results. An app that wants a different client would have to pass it wherever Token recreates its static instance, which is a follow-up outside this class.

A test should pin down several things. A default instance yields "client=hairdresser" in the query string and "hairdresser" in both the map and the JSON. A named client with a space appears as "%20"-escaped in all three forms. An empty or null name, whether through setClient or a constructor, falls back to the default. Setting the public field to null afterwards still produces "hairdresser" without changing the field. The position of client in the query string, directly after ver, should also be asserted so the string stays byte-for-byte identical for default callers.

@@ -5,7 +5,8 @@
  * and release fields and keeps the initial values for ver, channel and uuid. The Activity
  * constructor also reads the package version, the channel meta-data and the current Wi-Fi
  * connection's MAC address. Spaces become "%20" so the values can go straight into a URL query,
- * and each getPubMsg form adds a fixed client value of "hairdresser".
+ * and each getPubMsg form adds a client value, "hairdresser" unless a caller names another client
+ * through a constructor or setClient.
  */
 package com.fenrenix.salon.app.net;
 
@@ -34,6 +35,11 @@
 	public String		channel		= "evraria";
 	public String		uuid		= "000000000000000000";
 
+	public static final String	DEFAULT_CLIENT	= "hairdresser";
+
+	// 客户端标识
+	public String		client		= DEFAULT_CLIENT;
+
 	public PubEntity() {
 		apptype = "Android " + Build.MODEL;
 		// Only spaces are replaced, so a model "Pixel 7" gives "Android%20Pixel%207"; other
@@ -45,6 +51,12 @@
 
 		sysVersion = "Android " + Build.VERSION.RELEASE;
 		sysVersion = sysVersion.replaceAll(" ", "%20");
+	}
+
+	public PubEntity(String client) {
+		this();
+
+		setClient(client);
 	}
 
 	public PubEntity(Activity act) {
@@ -76,6 +88,35 @@
 		}
 	}
 
+	public PubEntity(Activity act, String client) {
+		this(act);
+
+		setClient(client);
+	}
+
+	// 设置客户端标识
+	public void setClient(String client) {
+		// An empty name falls back to the default, like the channel does when its meta-data is
+		// missing.
+		if (CheckUtil.isEmpty(client)) {
+			this.client = DEFAULT_CLIENT;
+			return;
+		}
+
+		// Escaped the same way as the other fields so the value can go straight into a URL query.
+		this.client = client.replaceAll(" ", "%20");
+	}
+
+	// 获得客户端标识
+	public String getClient() {
+		// The field is public, so it may have been cleared directly; the default is sent then.
+		if (CheckUtil.isEmpty(client)) {
+			return DEFAULT_CLIENT;
+		}
+
+		return client;
+	}
+
 	// 获得请求消息
 	public Map<String, String> getPubMsg(Map<String, String> tokenMsg) {
 		// Writes into the caller's map and returns that same map, overwriting any entries already
@@ -86,7 +127,7 @@
 		tokenMsg.put("sysVersion", sysVersion);
 		tokenMsg.put("channel", channel);
 		tokenMsg.put("uuid", uuid);
-		tokenMsg.put("client", "hairdresser");
+		tokenMsg.put("client", getClient());
 
 		return tokenMsg;
 	}
@@ -102,7 +143,7 @@
 		// Values are joined without further encoding, and the string has no leading "?" or "&", so
 		// the caller adds the separator (Token.getTokenStr does).
 		return "ver=" + ver +
-				"&client=hairdresser" +
+				"&client=" + getClient() +
 				"&apptype=" + apptype +
 				"&sdkVersion=" + sdkVersion +
 				"&sysVersion=" + sysVersion +
@@ -118,7 +159,7 @@
 		js.addProperty("sysVersion", sysVersion);
 		js.addProperty("channel", channel);
 		js.addProperty("uuid", uuid);
-		js.addProperty("client", "hairdresser");
+		js.addProperty("client", getClient());
 
 		return js;
 	}
